Re-picking a parameter's current type in the lookup action editor should not wipe its value

In the Query Parameters grid, any change event from the Type column clears the row's value. The row's type before the pick is never consulted. If the grid reports a pick that leaves the type as it was, for example choosing Date again on a Date row, the value the user entered is thrown away. The value should be discarded only when the row's type really changes, or when it cannot be told what the type was before. Re-selecting the same type must keep the entered value.

The parameter grid's Type column edits each row's Tag through a combo whose items map Text, Numeric, Date and Time to 0 to 3. The dialog registers itself as the grid's cell edit value listener. In cellValueChanged, case 0 takes the row object and, if it is a JLbsStringListItemEx, calls setObject(null) without any further check. The comment there says the aim is to drop a value entered under the old type. The code never knows the old type, so it cannot tell a real change from a repeated pick. A user who opens the combo on a Date row and picks Date again probably triggers the same event and loses the date in the Value column.

To compare, I need the row's type from before the pick. By the time cellValueChanged runs, item.Tag probably already holds the new value, so reading it there gives only the new type. The natural moment to capture the old type is when the Type editor is set up. The dialog is already the grid's inplace info listener, and getGridInplaceEditorInfo is called with the column index. Today it returns at once for every column except 2. I intend to let column 0 record the row's current Tag and then return. Column 0 needs no editor customisation, so that early return stays in place.

The recorded types go into an IdentityHashMap held by the dialog, keyed by the row object. I key by identity rather than by row index because rows are objects from m_DataList's parameter list, and an index could point to a different item. Identity also keeps the map free of any equals behaviour the list item classes may have. The map is transient, like m_DataList, and it starts empty at field initialisation. That happens before the constructors call init, so it exists before the grids can ask anything.

In cellValueChanged I use the map's put, storing the row's current Tag and getting back the previously recorded type in one step. The value is cleared when there was no record, which is exactly today's behaviour, or when the recorded type differs from the current Tag. Storing the new Tag also means a second change on the same row, made without reopening the editor, compares against the latest type and not a stale one.

I considered using the empty setCellValue callback to capture the old value. I don't know when the grid calls it relative to the assignment, while the editor info request for column 0 has to come before the combo can open. I also rejected comparing the Object's Java type with the Tag. A Text and a Numeric value could both be strings, so that test would misjudge real changes.

Take the Date-row example. Tag is 2 and Object holds a date. Opening the Type combo records 2. Picking Date again leaves Tag at 2, put returns 2, the two types match, and the date stays, where today it becomes null. Picking Text instead sets Tag to 0, put returns 2, the types differ, and Object is cleared as before. If no record exists for the row, put returns null, and the value is cleared just as it is today.

The comment above the Type column in createQueryParametersPanel says getGridInplaceEditorInfo reacts only to column 2. That becomes false, so I reword it to say column 0 records the type there as well. The comment on case 0 in cellValueChanged also changes, to say that only a real or unknown change discards the value. Two imports, java.util.Map and java.util.IdentityHashMap, are needed. Nothing public changes: the constructors, Applied and getData behave exactly as callers expect.

A test should open the Type editor on a row, set the same Tag and fire cellValueChanged for column 0, then check that the Object survives. It should also check that a different Tag clears the Object. A third case should fire the event with no prior editor request and check that the value is still cleared.

@@ -42,6 +42,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -95,6 +97,12 @@
 	 * Chooses the custom parameter list and adds the links tab.
 	 */
 	private boolean m_IsCustom;
+	
+	/**
+	 * The type (Tag) each parameter row had when its Type editor was last set up, keyed by row
+	 * object. cellValueChanged compares against it to tell a real type change from a repeated pick.
+	 */
+	private transient Map<Object, Integer> m_EditedTypes = new IdentityHashMap<Object, Integer>();
 	
     /**
      * Reset to false on every button press and set to true only by Apply. Callers read it after
@@ -237,8 +245,8 @@
 		GridColumns cols = m_QueryParamsGrid.getColumns();
 		
 		// Column tags 0 to 2 match the column indexes that the listeners test: cellValueChanged
-		// reacts to column 0 and getGridInplaceEditorInfo to column 2. This Type column edits the
-		// row's Tag.
+		// reacts to column 0, and getGridInplaceEditorInfo records the row's type for column 0 and
+		// chooses the editor for column 2. This Type column edits the row's Tag.
 		EditGridColumn col = new EditGridColumn(getResStr(8), "Tag", 60, 2);
 		col.setEditorType(4);
 		col.setReadOnly(false);
@@ -399,6 +407,16 @@
 	public void getGridInplaceEditorInfo(ILbsEditGrid aGrid, int aRow, int aCol, InplaceEditorInfo aInfo) 
 	{
 		
+		// Setting up the Type editor (tag 0) records the row's current type, so that
+		// cellValueChanged can tell whether the pick really changed it.
+		if (aCol == 0)
+		{
+			Object row = aGrid.getRowObject(aRow);
+			if (row instanceof JLbsStringListItemEx)
+				m_EditedTypes.put(row, Integer.valueOf(((JLbsStringListItemEx)row).Tag));
+			return;
+		}
+		
 		// Only the Value column (tag 2) gets a per-row editor.
 		if(aCol != 2)
 			return;
@@ -428,15 +446,18 @@
 	{
 		switch (aEvent.Column) 
 		{
-		// A change in the Type column clears the row's Object, so a value entered under the old
-		// type is discarded.
+		// A change in the Type column clears the row's Object only when the type really changed
+		// (or its old type is unknown), so picking the same type again keeps the entered value.
 		case 0:
 			Object o = m_QueryParamsGrid.getRowObject(aEvent.Row);
 
 			if(o instanceof JLbsStringListItemEx)
 			{
 				JLbsStringListItemEx item = (JLbsStringListItemEx)o;
-				item.setObject(null);
+				// Remember the new type so a further change on this row compares against it.
+				Integer oldType = m_EditedTypes.put(item, Integer.valueOf(item.Tag));
+				if (oldType == null || oldType.intValue() != item.Tag)
+					item.setObject(null);
 			}
 			break;
 
